When someone requests a code for the same number again inside the two-minute window, no SMS is sent and nothing says so, so they wait for a message that never comes. Show a short notice with the seconds left before a new code can be requested.

In sendCode, the branch taken when the current time in seconds is at or before lastResendTime and sendNumber equals lastPhoneNumber never asks viewModel for an SMS. If resend is false, it opens EnterCodeFragment just as a fresh send would, so the user has reason to expect a new message. If resend is true, it does nothing at all. The stored expiry already holds what is needed to explain this, but the branch never uses it for that.

I want the notice in this branch, ahead of the resend check, so that both cases get it. Putting it inside the resend case alone would miss the more misleading one, where the code screen reopens. A Toast fits because it stays visible while the fragment changes and needs no cooperation from EnterCodeFragment. The rule for when an SMS goes out stays as it is.

The count has to agree with the comparison, which is inclusive. With an expiry of 1120, a request at 1100 s is blocked today without a word; afterwards it is still blocked, and the notice says 21 seconds, because 1121 s is the first second that passes. At 1120 s the plain difference would be 0 although the request is still refused, so I add one and the notice says 1. At 1121 s, or for a different number, the other branch runs and no notice appears. I read the clock once, so that the check and the displayed count cannot fall on different seconds.

EnterCodeFragment uses MAX_RESEND_TIME * 1000, probably to start its own countdown, so a reopened screen may show a longer wait than the notice. The notice follows the limit that sendCode enforces, and aligning the countdown is a separate matter. The comment with the 1100 s example says the code screen is only reopened, so it needs updating too. A test should pin the counts at 1100 s and 1120 s, for both values of resend, and the absence of a notice at 1121 s.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -91,14 +92,17 @@
      */
     fun sendCode(sendNumber: PhoneNumber, resend: Boolean = false) {
         // The stored value is the end of the resend window, not the send time. For a code sent at
-        // 1000 s it is 1120, so a request for the same number at 1100 s sends nothing and, unless
-        // it is a resend, only reopens the code screen. At 1121 s, or for a different number, a
-        // new SMS is requested.
+        // 1000 s it is 1120, so a request for the same number at 1100 s sends nothing, shows a
+        // wait of 21 s and, unless it is a resend, reopens the code screen. At 1121 s, or for a
+        // different number, a new SMS is requested.
         val lastResendTime: Long = getLastSendTime()
         val lastPhoneNumber = getLastSendPhoneNumber()
+        val currentTime = System.currentTimeMillis() / 1000
 
         //已发送过验证码 && 2分钟内不让重发
-        if (System.currentTimeMillis() / 1000 <= lastResendTime && sendNumber == lastPhoneNumber) {
+        if (currentTime <= lastResendTime && sendNumber == lastPhoneNumber) {
+            // The expiry second itself is still blocked, hence the + 1.
+            showResendWait(lastResendTime - currentTime + 1)
             if (!resend) {
                 startFragment(com.peltarel.life.feter.business.phonelogin.ui.EnterCodeFragment())
             }
@@ -109,6 +113,13 @@
             val isoCode = sendNumber.countryCodeIso!!
             viewModel.sendCode(phone, isoCode)
         }
+    }
+
+    /**
+     * 提示用户还需等待多少秒才能重新获取验证码
+     */
+    private fun showResendWait(seconds: Long) {
+        Toast.makeText(this, "验证码已发送，请${seconds}秒后再重新获取", Toast.LENGTH_SHORT).show()
     }
 
     fun getLastSendTime(): Long {
